Full-screen video in the browser always follows whatever orientation the activity already has. Wide videos end up letterboxed in portrait unless the user turns off rotation lock and turns the device. Nothing records or restores an orientation, so if the app forced landscape for a video, the activity would stay landscape after the video closed. The fullscreen controller should be able to hold the activity in a chosen orientation while a custom view is showing, and let go of it on request. It must also put the earlier orientation back by itself whenever fullscreen ends.

Today exitFullscreen is the single place where leaving fullscreen is undone. It takes the custom view out of container, shows contentView again, and brings back the toolbar visibility and the system bar state from the da0 in systemUi. It then unlocks the drawers if they were unlocked before, and finally calls the WebView's callback. Each of those pieces of state is saved on the way in and put back on the way out. Screen orientation is the obvious piece of window state a video player touches, and it has no slot anywhere. The controller has no field for it, and exitFullscreen never calls setRequestedOrientation.

The gap matters in two ways. A caller that wants landscape for a video has nowhere to keep the earlier orientation. If ChromeClient simply called setRequestedOrientation on the activity when the custom view appeared, nothing here would undo it, and the browser would stay stuck in landscape after the video ended. The controller already owns the other save-and-restore pairs and already holds host, so it is the natural owner of this one too.

I want a public method, setFullscreenOrientation(int), that takes one of the platform's requested-orientation values. On the first call it remembers the activity's current requested orientation and then applies the new one. I also want releaseFullscreenOrientation(), which puts the remembered value back and forgets it. exitFullscreen calls release at the point where it already has master in hand, just before the drawer lock modes are restored. So whatever path ends fullscreen, the back press handled by BrowserViewContainer or the WebView hiding the view through ChromeClient, the orientation comes back without the caller doing anything more. Making release public also covers a user who wants to drop the forced orientation partway through a video without leaving fullscreen.

The sentinel needs care. The da0 fields a and b use -1 for "nothing stored", but -1 is also SCREEN_ORIENTATION_UNSPECIFIED, which is exactly what getRequestedOrientation returns for an activity that never asked for anything. Reusing -1 would make the most common earlier value look like "nothing saved", and the orientation would never be restored. So I use Integer.MIN_VALUE, which no orientation constant takes, behind a private constant named NO_SAVED_ORIENTATION.

Repeated calls must not overwrite the saved value. If a caller first asks for sensor landscape and then for plain landscape, the value to restore is still the one from before fullscreen, not the intermediate landscape. So the save happens only while savedOrientation holds the sentinel. Release does nothing when nothing is saved, so exitFullscreen can call it every time, and calling release twice is harmless.

setFullscreenOrientation returns at once when customView is null. Otherwise a call made after fullscreen ended, or before it began, would change the orientation with no exit left to undo it. Inside exitFullscreen the release runs before customView is cleared, but ordering against the null check in the setter does not matter there, because release does not look at customView. MasterActivity is probably an Activity subclass, given that it hosts the drawers, so getRequestedOrientation and setRequestedOrientation should be available on it. That still has to be checked when wiring this up.

I considered putting the saved orientation in the da0 next to a, b and c, but that class is shared window-helper state outside this file, and adding to it would change more than this feature needs. I also considered an option field that ChromeClient reads on entry. That would split saving and restoring across two classes, which is the awkwardness I am trying to remove. A field on the controller, plus the two methods, keeps the pair together. No existing caller changes behaviour: while nobody calls the setter, savedOrientation stays at the sentinel and release in exitFullscreen does nothing.

For an example, take an activity whose requested orientation is -1. ChromeClient shows a video and calls setFullscreenOrientation(6), sensor landscape. savedOrientation becomes -1 and the activity is asked for 6. A second call with 0 leaves savedOrientation at -1 and asks for 0. When the user presses back, exitFullscreen reaches the release, asks the activity for -1 again and resets savedOrientation to Integer.MIN_VALUE. Under the present lines the same sequence, done directly on the activity, would leave it requesting 0 after exit. Second example: with no custom view showing, setFullscreenOrientation(6) changes nothing and saves nothing, so a later exitFullscreen, which returns at the null check anyway, has nothing to restore.

A test should pin down several things. Exit restores the orientation seen before the first set, including -1. Two sets keep the first saved value. Release with nothing saved calls setRequestedOrientation zero times. A set while not fullscreen is ignored. The header comment and the class comment both need a phrase about orientation, because they list what exit restores and what the controller manages, and both would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Undoes a full-screen custom view. It removes the view from container, hides container and shows
- * contentView again, then restores the app bar, the system bars and the drawer lock modes before
- * telling the WebView through its callback. The da0 in systemUi holds earlier values: fields a and
+ * contentView again, then restores the app bar, the system bars, any orientation requested for the
+ * video and the drawer lock modes before telling the WebView through its callback. The earlier
+ * orientation is kept in savedOrientation, with NO_SAVED_ORIENTATION meaning nothing is stored,
+ * because -1 is a real orientation value. The da0 in systemUi holds earlier values: fields a and
  * b use -1, and c uses null, to mean nothing is stored, and each is reset after it is restored.
  */
 package fullscreen;
@@ -21,7 +23,8 @@
 
 /**
  * Shows a page's full-screen video (the WebView's custom view) in container in place of
- * contentView, and puts the window, app bar and drawers back when it ends.
+ * contentView, and puts the window, app bar and drawers back when it ends. It can also hold the
+ * activity in a chosen orientation while the video shows, restoring the earlier one on exit.
  */
 public final class FullscreenController {
     public Object customView;
@@ -31,6 +34,40 @@
     public Object systemUi;
     public Object host;
     public boolean drawersWereLocked;
+
+    /** Marks savedOrientation as empty; no requested-orientation constant takes this value. */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    private int savedOrientation = NO_SAVED_ORIENTATION;
+
+    /**
+     * Asks the activity for the given requested orientation while a custom view is showing, such
+     * as sensor landscape for wide video. The orientation in force before the first call is kept
+     * and put back by releaseFullscreenOrientation or exitFullscreen. Does nothing when no custom
+     * view is showing, so it never outlives fullscreen.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        if (customView == null) {
+            return;
+        }
+        MasterActivity master = (MasterActivity) host;
+        // Only the first call saves, so later calls cannot replace the value from before fullscreen.
+        if (savedOrientation == NO_SAVED_ORIENTATION) {
+            savedOrientation = master.getRequestedOrientation();
+        }
+        master.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Puts back the orientation saved by setFullscreenOrientation and forgets it. With nothing
+     * saved this does nothing, so it is safe to call more than once.
+     */
+    public void releaseFullscreenOrientation() {
+        if (savedOrientation == NO_SAVED_ORIENTATION) {
+            return;
+        }
+        ((MasterActivity) host).setRequestedOrientation(savedOrientation);
+        savedOrientation = NO_SAVED_ORIENTATION;
+    }
 
     public void exitFullscreen() {
         View view = (View) customView;
@@ -66,6 +103,8 @@
             state.a = -1;
         }
         MasterActivity master = (MasterActivity) host;
+        // Any orientation requested for the video is undone, whichever path ended fullscreen.
+        releaseFullscreenOrientation();
         // The drawers are unlocked only if they weren't locked before fullscreen; otherwise their
         // lock stays.
         if (!drawersWereLocked) {
